When a job page link comes out wrong, the debug log shows only the finished URL. It does not say which ids and settings the URL was built from, or that a setting was absent or ignored by that page. If building fails part way, nothing is logged at all. Asking for the task or step-log page without an execution id or step id ends in a NullPointerException with no text. We want the debug log to explain each URL's inputs, and that exception to say which id is missing. URLs and exception types must stay as they are.

Each of the four page methods ends the same way: it builds dest, then, if debug is enabled, writes a single line such as "Runs page URL $...$". That line is useful only when the URL exists and the reader already knows what it should contain. The state that led to it, namely the execution id, the step id, the context type and the expanded-results flag, is never written down.

The order matters too. The console servlet path lookup and the URL assembly both run before the debug line. If either throws, this class leaves no trace of which page was being built or from what. A record of the inputs therefore has to be written before dest is computed, not folded into the message that follows it.

The task and step-log pages have a sharper problem. Both collect their parameters in a Hashtable, which refuses null values. With execution id "E1" and no step id, the task method puts execId without trouble and then fails on stepId with a NullPointerException that carries no message. The stack trace points at a put call, but anyone reading only the exception text learns nothing, and a null execution id looks just the same.

I want to keep that exception type, because a caller may be catching it, and I also want it raised at the same stage, before the servlet context is touched. So the check goes at the top of both methods and throws a NullPointerException itself, with text. An IllegalStateException would arguably describe the mistake better, but it would change what callers have to handle, and this work is about diagnostics only.

For the example above, the new text reads "Cannot build Task page URL, stepId is not set: execId=$E1$, stepId=(not set), ctxType=(not set), showExpended=false". If neither id is set, the message says "execId and stepId are not set" instead of stopping at the first. That saves someone from fixing one id only to run into the other.

The same text also goes to the debug log before the throw. The exception alone would be enough if every caller reported it, but some callers probably replace it with a generic page error. With debug on, the class's own log then still holds the explanation beside the other messages about job URLs.

For the normal path I add one "Building ... page URL from ..." line with all four inputs in a fixed order. Logging the parameter map directly is tempting because it is already there, but its order is not something I want to rely on when comparing log lines, and it would say nothing about a value that was set and then not sent. A description taken from the fields covers both points.

Values are wrapped in dollar signs, as the existing messages already wrap the URL. This makes an empty id show up as "$$" and a stray trailing blank visible, while a value that was never set reads "(not set)". Plain concatenation would print the word null, which cannot be told apart from an id that is literally that string.

The description still leaves the reader to work out which inputs a page ignores, so a few follow-up lines say so. The parameter map answers that question: if a step id is set but the map has neither "stepId" nor "stepID", the page does not use it. Both spellings have to be checked, because the step-log URL uses the second one. In the same way, the expanded-results flag is reported only when it is true and the map has no "showExpended" entry, which is the step-log case. A missing context type is reported as well, since ctxType is then left out of the URL.

The Runs and Results pages get a line when the execution id is absent, but no exception. Refusing to build there would be a new rule for callers, and what the URL helper does with a null value still has to be checked. The log line is enough to connect a broken link with its cause, and it appears before the helper is called.

The discovery results view is a real example. It passes an execution id, sets the flag to true, chooses CTX_TYPE_SUMMARY and asks for the Results page. With id "E1", debug currently gives only the "Results page URL $...$" line. It will now be preceded by "Building Results page URL from execId=$E1$, stepId=(not set), ctxType=$ctxSummary$, showExpended=true", with no follow-up lines because nothing is missing or ignored. The returned URL is the same.

Everything stays at debug level. A warning for a missing execution id could be justified, but debug is the level these methods already use for their URLs, and a missing context type is a legitimate case that would only add noise to a production log. The input logging returns at once when debug is off, so the strings are not built then; the id check always runs, but it is only two null comparisons when both ids are present.

The existing closing messages keep their exact wording, so any log search based on them still works. The comment in the task method does need to change: it says the Hashtable is what throws, and from now on the check gets there first. The comment in the step-log method that the table needs non-null ids remains true.

Tests should pin the exception type and the named id for three cases, execution id missing, step id missing and both missing, on both the task and step-log methods. They should also confirm that the servlet context is not consulted in those cases. With debug enabled, it is worth checking that a step id set before asking for the Runs page produces the "does not use" line, that the same id on the step-log page does not, and that the building line is present even when the servlet path lookup throws.

@@ -102,6 +102,96 @@
 		m_showExpendedResults = showExpendedResults;
 	}
 
+	/**
+	 * Formats one input for a message. The $ marks make empty values and stray blanks visible, and
+	 * keep a value that was never set apart from the text "null".
+	 */
+	private static String describeValue(String value) 
+	{
+		if (value == null)
+			return "(not set)";
+
+		return "$" + value + "$";
+	}
+
+	/**
+	 * Lists every input of this creator in a fixed order, whether or not the page at hand uses it.
+	 */
+	private String describeInputs() 
+	{
+		String ctxType = null;
+		if (m_jobContextType != null)
+			ctxType = getJobContextType().getJobContextType();
+
+		return "execId=" + describeValue(getExecutionId())
+				+ ", stepId=" + describeValue(getStepId())
+				+ ", ctxType=" + describeValue(ctxType)
+				+ ", showExpended=" + m_showExpendedResults;
+	}
+
+	/**
+	 * Checks the ids that the task and step-log pages cannot do without.
+	 * 
+	 * @param page the page name used in the messages, for example "Task"
+	 * @throws NullPointerException if the execution id or the step id is not set; the message
+	 *         names what is missing and lists all inputs
+	 */
+	private void checkIds(String page) 
+	{
+		boolean noExecId = getExecutionId() == null;
+		boolean noStepId = getStepId() == null;
+
+		if (!noExecId && !noStepId)
+			return;
+
+		String missing;
+		if (noExecId && noStepId)
+			missing = "execId and stepId are";
+		else if (noExecId)
+			missing = "execId is";
+		else
+			missing = "stepId is";
+
+		String message = "Cannot build " + page + " page URL, " + missing + " not set: "
+				+ describeInputs();
+
+		// Logged as well as thrown, in case the caller does not report the exception text.
+		if(m_log.isDebugEnabled())
+			m_log.debug(message);
+
+		throw new NullPointerException(message);
+	}
+
+	/**
+	 * Logs at debug level what a page URL is about to be built from, and points out inputs that
+	 * are missing or that the page ignores. It is called before the URL is built, so that the
+	 * inputs are on record even if building it fails.
+	 * 
+	 * @param page the page name used in the messages, for example "Runs"
+	 * @param props the parameters that go into the URL
+	 */
+	private void logInputs(String page, Map props) 
+	{
+		if(!m_log.isDebugEnabled())
+			return;
+
+		m_log.debug("Building " + page + " page URL from " + describeInputs());
+
+		if (getExecutionId() == null)
+			m_log.debug(page + " page URL has no execution id to point to");
+
+		if (m_jobContextType == null)
+			m_log.debug(page + " page URL leaves out ctxType, no job context type is set");
+
+		// The step-log page spells the parameter "stepID", the task page "stepId".
+		if (getStepId() != null && !props.containsKey("stepId") && !props.containsKey("stepID"))
+			m_log.debug(page + " page URL does not use the step id "
+					+ describeValue(getStepId()));
+
+		if (m_showExpendedResults && !props.containsKey("showExpended"))
+			m_log.debug(page + " page URL does not carry showExpended, though it is set to true");
+	}
+
 
 	public String createJobsRunPageURL(ServletContext context) 
 	{
@@ -115,6 +205,8 @@
 		
 		props.put("showExpended", Boolean.toString(m_showExpendedResults));
 
+		logInputs("Runs", props);
+
 		String dest = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/"
 				+ "jobs/runDetails", props);
 
@@ -134,6 +226,8 @@
 		
 		props.put("showExpended", Boolean.toString(m_showExpendedResults));
 
+		logInputs("Results", props);
+
 		String dest = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/"
 				+ "jobs/results", props);
 
@@ -145,8 +239,11 @@
 
 	public String createJobsTaskPageURL(ServletContext context) 
 	{
-		// Hashtable, unlike HashMap, throws NullPointerException on a null value, so execId and
-		// stepId must both be set before this call.
+		// execId and stepId must both be set before this call. Hashtable, unlike HashMap, throws
+		// NullPointerException on a null value, but without saying which one; checkIds throws the
+		// same exception first and names the missing id.
+		checkIds("Task");
+
 		Map props = new Hashtable();
 		props.put("execId", getExecutionId());
 		props.put("stepId", getStepId());
@@ -155,6 +252,8 @@
 			props.put("ctxType", getJobContextType().getJobContextType());
 
 		props.put("showExpended", Boolean.toString(m_showExpendedResults));
+
+		logInputs("Task", props);
 
 		String dest = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/"
 				+ "jobs/task", props);
@@ -168,6 +267,8 @@
 
 	public String createJobsStepPageURL(ServletContext context) 
 	{
+		checkIds("Step");
+
 		Hashtable props = new Hashtable();
 		props.put("execId", getExecutionId());
 		// The step-log URL names the step parameter "stepID" and carries no showExpended flag. It
@@ -179,6 +280,8 @@
 			props.put("ctxType", getJobContextType().getJobContextType());
 		
 		
+		logInputs("Step", props);
+
 		String dest = PageUtil.getDestination(EMServletUtil.getConsoleServletPath(context) + "/"
 				+ "jobs/stepLog", props, null);
 
